The contact screen loads the stored email and phone when it is created, but saving takes no notice of whether that load has finished. If the user saves before it arrives, or after it failed, an unchanged email is treated as new and verification is requested needlessly. A slow load also overwrites whatever the user has already typed, and a failed load is not handled at all.

Saving should always compare against the email that was really stored, and save nothing if that cannot be read. Typed text should survive a late load, and load failures should reach the usual error handling.

The view model has two independent flows that share three pieces of state. The creation flow reads the active profile, picks the student's own contact or the first guardian's, and writes the result into emailAddress, phoneNumber and savedEmailAddress. The save flow compares emailAddress with savedEmailAddress to decide whether verification is needed. Nothing links the two, so the comparison is only right when the first flow has already delivered.

The cause is the starting value of savedEmailAddress. It is an empty string, which can mean that the load has not finished, that the load failed, or that there really is no stored email. The save step cannot tell these apart, and in the first two cases it draws the wrong conclusion: any email that passes the format check differs from an empty string, so it always counts as changed.

Take a stored email A and a user who enters the same A and a phone of "+36 1 234" before the load arrives. Under the present lines the comparison is A against "", the flag is true, and verification is triggered for an email that did not change. With the new lines savedEmailAddress is still null at that moment, so the save chain loads the contact first, the comparison becomes A against A, and the flag is false. If the user enters B instead, B against A is true and verification goes ahead as it should.

The load has two faults of its own. It assigns both fields unconditionally, so if it arrives after the user has typed "+36 1 234", that text is replaced by the stored phone without a word. It also subscribes with only a success callback, so an error from the profile or guardian lookup has no handler here; in RxJava that ends up as an unhandled error and not as something the screen deals with.

I want the unknown state to be explicit, so savedEmailAddress becomes nullable and null means that no load has succeeded yet. An empty guardian list is a successful load with no email, and it records an empty string. That keeps the outcome for such a profile as it is today: the fields stay untouched, and a valid email counts as changed.

The simplest alternative is to refuse to save until the creation load is done. That leaves the user stuck after a failure, because nothing would start the load again. Running the load as the first step of the save chain when the value is missing covers both the slow and the failed case, and pressing save again becomes the natural retry. If that load fails, the error travels down the same chain as any other save error and the contact is never stored, which is what I want when there is nothing to compare against.

Another tempting route is to read the stored email afresh on every save and drop the remembered value altogether. That breaks a retry. If storing the contact succeeds and the verification request then fails, a second attempt would read back the new email, see no difference and skip verification. So the remembered email must be the first one loaded, and it must not be replaced afterwards. Setting it only while it is null gives exactly that.

The same rule settles the race between the two loads. If save is pressed while the creation load is still running, a second load starts, which costs one extra read and nothing more. The save chain has its baseline before it stores anything, so even if the creation load reads the profile after the new contact is written, its late result cannot move the baseline. The two loads may finish on different threads, so I mark the property as volatile to make the value visible to both.

To protect typed text I need to know whether a field has been touched. I could compare with an empty string, but the fields start from defaultValue, and I would sooner not assume here what that returns. Capturing both values right after the properties are set up, and filling a field only while it still equals its captured value, works whatever the default is. Each field is judged separately, so a user who has typed only an email still gets the stored phone. The one blind spot is a field that is typed into and then cleared back to its starting value; it counts as untouched and is filled, which seems harmless.

Since the comparison may now wait for a load, it can no longer be computed while the chain is being built. I evaluate it lazily, after the contact is stored. That opens a new gap, because the user could go on typing while the chain runs, so the email and phone are read once into locals, and the same values are used for storing and for comparing. The existing comment about when the flag is computed stops being true and has to go.

The load turns into a Completable that records its result as a side effect, so both creation and saving can use it. I build it with flatMapCompletable on getActiveProfile, which the save chain already does, so no new assumption about the repository is needed. The choice between student and guardian contact stays as it is, including the conversion of missing guardian values to empty strings. The constructor keeps its three parameters, which matters because the factory creates the class with exactly those, and the activity binds it through its interface.

For a failed load on creation I use only the generic handler. The extra network alert belongs to saving, and at creation the user has not asked for anything yet. One thing still has to be checked: whether an error raised while the view model is being constructed is kept until the activity listens for it. If it is not, the message could be lost, but the next save would still load again and report its own failure.

Tests should pin down the timing cases. With a load that is held back, saving the stored email must not trigger verification, and saving a different one must. With a first load that fails, the generic handler is called once at creation, and a later save with a working repository loads again and completes. With a load that fails both times, the contact is never stored.

Three more cases guard the parts that are easy to break later. When the verification request fails once, a second save of the same email must request it again. When the load delivers after the user has typed a phone, that phone stays while the untouched email is filled. A guardian profile with an empty list should leave both fields alone and still treat a valid email as changed.

@@ -1,10 +1,11 @@
 /*
  * Loads the contact email and phone for the active profile into bindable fields, then validates
  * and saves edits. On creation it reads the student's own contact, or for other roles the first
- * guardian's. Saving checks the email, then the phone, stores the contact and completes and saves
- * the profile. When the email differs from the loaded one, it triggers verification and closes the
- * screen through an alert; otherwise it closes at once. Errors go to the generic handler, with an
- * extra alert for network problems.
+ * guardian's, and fills only the fields that are still untouched. Saving checks the email, then the
+ * phone, loads the stored contact if no load has succeeded yet, stores the new contact and completes
+ * and saves the profile. When the email differs from the loaded one, it triggers verification and
+ * closes the screen through an alert; otherwise it closes at once. Errors go to the generic handler,
+ * with an extra alert for network problems while saving.
  */
 package hu.obroria.ellenorzo.ui.personaldata
 
@@ -23,6 +24,7 @@
 import hu.obroria.framework.core.ui.event.FinishActivity
 import hu.obroria.framework.core.util.exception.networkProblem
 import hu.obroria.student.R
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.regex.Pattern
@@ -48,36 +50,68 @@
      */
     private val phonePattern = Pattern.compile("^\\+[\\s+/0-9]{0,21}$")
     /**
-     * Email as loaded; the save step compares against it to decide whether verification is needed.
+     * Email as first loaded, or null until a load succeeds; the save step compares against it to
+     * decide whether verification is needed. It is never replaced, so a retry after a failed
+     * verification request still counts the email as changed.
      */
-    private var savedEmailAddress = ""
+    @Volatile
+    private var savedEmailAddress: String? = null
+    /**
+     * Field values before any typing or loading; a field that still holds its value counts as
+     * untouched.
+     */
+    private val initialEmailAddress = emailAddress
+    private val initialPhoneNumber = phoneNumber
 
     init {
+        loadContact()
+            .subscribeBy(onError = { genericErrorHandler(it) })
+            .disposeOnCleared()
+    }
+
+    /**
+     * Reads the stored contact of the active profile and applies it. Runs on creation, and again
+     * as the first step of saving when no earlier load has succeeded.
+     */
+    private fun loadContact(): Completable =
         profileRepository.getActiveProfile()
-            .flatMapSingle { student ->
-                if (student.role == SupportedRole.Student) {
+            .flatMapCompletable { student ->
+                val contacts: Single<List<Pair<String, String>>> = if (student.role == SupportedRole.Student) {
                     Single.just(listOf(Pair(student.studentEmail, student.studentPhone)))
                 } else {
-                    // Guardian nulls become empty strings; an empty guardian list is filtered out
-                    // below, leaving the fields untouched, and only the first guardian in the list
-                    // is used.
+                    // Guardian nulls become empty strings; only the first guardian in the list is
+                    // used, and an empty guardian list counts as a successful load without an
+                    // email.
                     profileRepository.getGuardiansByProfileId(student.id)
                         .map { list -> list.map { Pair(it.email ?: "", it.phoneNumber ?: "") } }
                 }
+                contacts.flatMapCompletable { list ->
+                    Completable.fromAction { applyLoadedContact(list.firstOrNull()) }
+                }
             }
-            .filter { it.isNotEmpty() }
-            .map { it.first() }
-            .subscribeBy {
-                    (email, phoneNumber) ->
-                this.emailAddress = email
-                this.savedEmailAddress = email
-                this.phoneNumber = phoneNumber
-            }.disposeOnCleared()
+
+    /**
+     * Keeps the first loaded email for the save step and leaves fields the user has typed into
+     * alone, however late the load finishes.
+     */
+    private fun applyLoadedContact(contact: Pair<String, String>?) {
+        if (savedEmailAddress == null) {
+            savedEmailAddress = contact?.first ?: ""
+        }
+        contact?.let { (email, phone) ->
+            if (emailAddress == initialEmailAddress) {
+                emailAddress = email
+            }
+            if (phoneNumber == initialPhoneNumber) {
+                phoneNumber = phone
+            }
+        }
     }
 
     /**
      * Only the first failing check shows an alert, email before phone, and nothing is saved in
-     * that case.
+     * that case. Nothing is saved either when the stored contact is still unknown and cannot be
+     * loaded.
      */
     override fun validateAndSaveContact() {
         if (!PatternsCompat.EMAIL_ADDRESS.toRegex().matches(emailAddress)) {
@@ -91,11 +125,15 @@
                 DialogButton(R.string.alert_buttonTextOk)
             ))
         } else {
-            // The changed-email flag two steps below is computed when this chain is built, before
-            // any save runs, from the current fields.
-            profileRepository.setContactForActiveProfile(emailAddress, phoneNumber)
+            // The fields are read once, so typing while the chain runs affects neither the stored
+            // contact nor the changed-email flag, which is computed only after the load.
+            val email = emailAddress
+            val phone = phoneNumber
+            val contactLoaded = if (savedEmailAddress == null) loadContact() else Completable.complete()
+            contactLoaded
+                .andThen(profileRepository.setContactForActiveProfile(email, phone))
                 .andThen(profileRepository.getActiveProfile().flatMapCompletable { profileRepository.completeAndSaveProfile(it).ignoreElements() })
-                .andThen(Single.just(emailAddress != savedEmailAddress))
+                .andThen(Single.fromCallable { email != savedEmailAddress })
                 .flatMap { emailChanged ->
                     if (emailChanged) {
                         // The OK button posts FinishActivity, so the screen closes only after the
